Searching physicians by name should treat what the user typed as plain text. At present a percent sign or underscore in the search text acts as a wildcard, so searching for a single underscore returns every physician with a non-empty name instead of those whose name contains an underscore. A missing (null) name is just as misleading: it looks for names containing the word "null". Wanted: those characters, and the backslash, match only themselves, and a null name returns an empty list. Ordinary and empty searches must return the same physicians in the same order as now.

searchByName builds its like argument by gluing the caller's text between two percent signs and binding it to the selection Name like ?. Binding keeps the text out of the SQL itself, but it does nothing about the pattern language that like applies to the bound value. Inside that language a percent sign means any run of characters and an underscore means exactly one character. The two percent signs the method adds are meant that way; any that arrive inside name are not, yet like has no means of telling them apart.

Two inputs show the effect. For a name of _ the argument today is %_%, which asks for at least one character anywhere, so every physician with a non-empty Name comes back. For a_b the argument is %a_b%, which accepts axb as readily as a_b. The result is not an error but a list that is too long, and that is awkward because nothing tells the user that the search meant something else. The method's comment even records this as how it behaves, so the comment has to change together with the code.

The null case comes from the same concatenation. Java turns a null reference into the four letters null, so the argument becomes %null% and the query really goes looking for names with that text in them. Usually that finds nothing, which hides the mistake, but a name that happens to contain those letters would be returned for a search nobody made. With no text there is nothing to match, so I want an empty list, returned before the content resolver is involved at all.

For the wildcards I escape rather than strip. Removing a percent sign or underscore from the text would turn a search for _ into a search for the empty string, which again matches every named row, and it would make a name that truly contains the character impossible to find by it. Switching to instr would also give literal matching, but it compares case-sensitively, whereas like ignores case for ASCII letters, so an ordinary lower-case search would start to miss names it finds today. Keeping like and adding an escape clause leaves that comparison alone.

SQLite has no escape character for like unless the statement names one, so putting backslashes into the argument alone would be worse than doing nothing: the backslash would be matched literally and the underscore would remain a wildcard. The selection and the argument therefore have to change together. I keep the escape character in one constant, used both by the selection text and by the code that builds the pattern, so that the two cannot drift apart. The selection becomes Name like ? escape '\', still with a single placeholder and a single argument.

Once the backslash has a meaning it needs escaping too. Today a backslash in the search text is an ordinary character, and if it went through untouched it would change the sense of whatever follows it, including the closing percent sign when it comes last. So the builder puts the escape character in front of three characters: percent, underscore and the backslash itself. It goes through the name once, one character at a time, which avoids the trap of chained replacements where a later step escapes backslashes that an earlier one added.

With that in place, _ gives the argument %\_%, which only a Name containing an underscore satisfies, and a_b gives %a\_b%, which no longer accepts axb. The text an still gives %an%, exactly as before. An empty string still gives %%, which matches every row whose Name is not null; I leave that alone on purpose, because an empty search box is a reasonable way to ask for everyone. The sort on Name ascending is not touched either.

The signature and return type stay as they are. AddPhysician passes a name to searchByName and keeps the list it gets, and that keeps compiling; for null it now receives a fresh empty ArrayList. The one assumption I still have to check is that the provider behind CONTENT_URI hands the selection to SQLite as it stands. It probably does, since other code queries the same URI with a plain DrId = ? selection.

A test should store names with and without a percent sign, an underscore and a backslash, and check that searching for each character returns only the names that contain it. It should include a search text ending in a backslash, since that is where a missing escape would swallow the closing wildcard. It should also pin down that a lower-case fragment still finds a capitalised name, that an empty string returns all named physicians in ascending order, and that null returns an empty list even when a stored name contains the letters null.

@@ -2,7 +2,8 @@
  * Describes the physician records exposed through the app's content provider and maps them to
  * PatientContact objects. The URI and MIME type constants identify the physician collection and a
  * single record. searchByName queries that URI through the content resolver and turns the returned
- * cursor into contacts.
+ * cursor into contacts. The name it is given is matched as plain text, so characters that are special
+ * in a like pattern stand for themselves.
  */
 package com.im.data.local.dao;
 
@@ -25,6 +26,17 @@
     public static final String PHONE = "Phone";
     public static final String FAX = "Fax";
     public static final String SPECIALTY = "Specialty";
+
+    /**
+     * Put before a character of a like pattern to make it stand for itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selects the rows whose Name matches a pattern built by containsPattern. SQLite has no default
+     * escape character for like, so the clause has to name it.
+     */
+    private static final String NAME_MATCHES = NAME + " like ? escape '" + LIKE_ESCAPE + "'";
 
     /**
      * Built by appending physician to the provider's base URI.
@@ -53,20 +65,39 @@
 
     /**
      * Matches any physician whose Name contains name, ordered by Name ascending; for example, an
-     * becomes the pattern %an%. A % or _ inside name acts as a wildcard, and a null name becomes
-     * %null%.
+     * becomes the pattern %an%. A %, _ or backslash inside name matches only that character. An
+     * empty name matches every physician that has a Name, and a null name matches none.
      */
     public static ArrayList<PatientContact> searchByName(String name) {
+        if (name == null) {
+            return new ArrayList<>();
+        }
         return (ArrayList<PatientContact>) BaseModel.buildFromCursor(
                 PatientContact.class,
                 AppBridge.resolveContent()
                     .query(
                         CONTENT_URI,
                         null,
-                        NAME + " like ?",
-                        new String[]{"%" + name + "%"},
+                        NAME_MATCHES,
+                        new String[]{containsPattern(name)},
                         NAME + " ASC"
                     ));
+    }
+
+    /**
+     * Builds the argument for NAME_MATCHES: name with its special characters escaped, between two %
+     * that keep their meaning as wildcards.
+     */
+    private static String containsPattern(String name) {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
